A config string that carries JSON null for the API key or the Google project id is accepted today, and the setting ends up holding the four-letter text "null". An object or array in either place is likewise taken as its own JSON text. The SDK then runs with a credential nobody supplied, and the mistake only surfaces later.

Parsing such a config should fail with an exception that names the offending setting, just as it already fails when the setting is absent. Numbers and booleans should still be accepted as text, and optional settings should behave as before.

The constructor that takes the config string treats apiKey and projectId as required, and its comment says they throw if absent. It reads both with getString. On Android that call throws only when the key is missing from the section. For anything else that is not already a string, it returns the value's text form, and JSON null counts as a present value whose text is "null". So the requirement holds for a missing key and fails for a key that is there with nothing useful in it.

Take a config whose evdenor section is {"apiKey": null} and whose google section is {"projectId": "p1"}. Under the present lines setApiKey receives the string "null", projectId becomes "p1", and construction succeeds. With the stricter read, the same input throws a JSONException with the message "Required setting apiKey is null". If projectId is {"id": "p1"} instead, the present lines store the text {"id":"p1"} as the project id, while the new ones throw "Required setting projectId must be a plain value".

This matters because the bad value looks valid from then on. The configuration manager tests the project id with TextUtils.isEmpty, and the text "null" passes that test. It also persists the result of asJsonStr, so a bogus key would probably be saved as an ordinary quoted string, at which point nothing can tell it from a real one. The parser is the last place where JSON null and the word "null" are still different things, so the check belongs there and not in the setters or the manager.

The optional settings already show the intended distinction: the constructor's comment says they stay null when missing or JSON null. I could read the required ones through PIOCommonUtils.optString as well and throw on a null result. That would move the missing-key failure onto my own message, and it would tie the required settings to whatever that helper does with numbers and nested values, which I would have to check first. A small private method in this class that starts from get keeps the existing failure for a missing key, since get throws for it before my checks run.

I do not want to go as far as insisting on a JSON string. A project id written as a bare number, say 12345, comes out of getString as "12345" today, and someone may well rely on that. Numbers and booleans have one obvious text form, so they keep passing through getString. Null, objects and arrays have no sensible reading as a key or an id, so those are what I reject. An empty string also stays accepted here, because the manager has its own emptiness check for the project id and changing that is a separate decision. A quoted "null" is likewise still just a string.

For callers, the constructor already declares throws Exception and already throws for malformed text and missing keys, so no signature changes and no new kind of failure has to be handled. What does change is that a config with one of these values is now refused where it used to load. The messages name the setting but leave out its value; the name is enough to find the mistake.

Reading back stored settings should not suffer. asJsonStr uses putOpt, which skips null values, so an unset key is left out of its output and never written as JSON null; the comment there already says the output is readable only when both settings are present. A config saved earlier with the text "null" holds a quoted string and still parses, which means this does not repair such saved data, only stops new cases from arising.

A test should pin down JSON null for each of the two settings, an object and an array for at least one of them, and a missing key, all expecting a JSONException. It should also confirm that 12345 as projectId gives "12345" and that a null accountToken still leaves that field null. These tests need Android's own org.json implementation, because the standalone library's getString is stricter about types and would hide the problem and reject the number.

@@ -4,13 +4,16 @@
  * parsed by the String constructor, a Parcel written by writeToParcel and rebuilt by CREATOR, and
  * JSON again produced by asJsonStr. In the JSON form every setting sits under "evdenor" except
  * projectId, which sits under "google". The Parcel constructor and writeToParcel must handle the
- * fields in the same order.
+ * fields in the same order. When a JSON config is parsed, apiKey and projectId must hold real
+ * values: JSON null, an object or an array in their place is rejected, not stored as its text.
  */
 package com.evdenor.manager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PIOConfiguration implements Parcelable {
@@ -46,14 +49,15 @@
     PIOConfiguration(final String configFileContentStr) throws Exception {
         // Malformed text throws a JSONException here, before any field is set.
         final JSONObject jsonObject = new JSONObject(configFileContentStr);
-        // "evdenor", "google", apiKey and projectId are required and throw if absent. Every other
-        // field is optional and stays null when missing or JSON null.
+        // "evdenor", "google", apiKey and projectId are required and throw if absent. apiKey and
+        // projectId also throw when they hold JSON null, an object or an array. Every other field
+        // is optional and stays null when missing or JSON null.
         final JSONObject evdeNorJsonObject = jsonObject.getJSONObject("evdenor");
         final JSONObject googleJsonObject = jsonObject.getJSONObject("google");
 
-        setApiKey(evdeNorJsonObject.getString("apiKey"));
+        setApiKey(getRequiredString(evdeNorJsonObject, "apiKey"));
         setAccountToken(PIOCommonUtils.optString(evdeNorJsonObject, "accountToken"));
-        setGoogleProjectId(googleJsonObject.getString("projectId"));
+        setGoogleProjectId(getRequiredString(googleJsonObject, "projectId"));
         setConversionUrl(PIOCommonUtils.optString(evdeNorJsonObject, "conversionUrl"));
         setRIAppId(PIOCommonUtils.optString(evdeNorJsonObject, "riAppId"));
         // The JSON key "account" fills accountName; asJsonStr writes it back under the same key.
@@ -164,6 +168,29 @@
         }
     };
 
+    // -- Private Methods
+    /**
+     * Reads a required setting as text. JSONObject.getString alone is not enough: it turns JSON
+     * null into the text "null" and an object or array into its JSON text, and either would then
+     * pass for a real value. Numbers and booleans are still accepted and converted to text.
+     */
+    private static String getRequiredString(final JSONObject section, final String key)
+            throws JSONException {
+        // A missing key throws a JSONException here.
+        final Object value = section.get(key);
+
+        // The messages name the setting only, never the value found.
+        if (section.isNull(key)) {
+            throw new JSONException("Required setting " + key + " is null");
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Required setting " + key + " must be a plain value");
+        }
+
+        return section.getString(key);
+    }
+
     // -- Internal Methods
     String asJsonStr() {
         // putOpt skips null values, so unset fields are left out. The String constructor can read
